Three of the start tests promise more in their comments than they check. The second-run test says the second start finds the zone database left by the first, but it would still pass if every start copied the database again. It also never checks what the second home tab shows. The quit test and the located-city test only follow the accepting button of their dialogs. Nothing pins down that declining the quit keeps the app running, or that declining the switch leaves the home city alone. I want these promises enforced so that regressions in those paths fail the suite.

The first test starts the app, checks that the zone database file exists under the app's databases directory, then starts the app a second time. Its comment says this second start finds the database and the stored version left by the first. The only assertion after the second start is that the current tab is a Tab_HomeActivity. If the first-run logic ran again and copied the database over the old one, the file would still exist and the home tab would still be reached, so the test would pass. It does not test the behaviour its comment describes.

A simple comparison of the file before and after the second start is weak, because a fresh copy has the same length and contents. I intend to stamp the file with an old modification time, 1000L, using setLastModified. I assert that the call succeeds, because a filesystem that ignores it would make the later check meaningless. After the second start I assert that the file is still there and that lastModified still equals 1000L. A reused database keeps that stamp. A rewritten one gets the current time, so under the present lines a re-copy passes silently and under the new lines it fails. I also add a check that the second home tab shows 济南市, as the first one does. The fourth test already relies on the second start showing that city, so this is consistent with the rest of the class. I hold the file in a local so that both starts use the same path.

The quit test presses back, takes the latest dialog and clicks the positive button. It then asserts that the activity manager is null and that home is finishing. The other answer is never tried. If the negative button also tore the app down, or if back quit without asking, the confirm path alone would not show it. I want to press back once and decline. After settling, the activity manager must still be non-null and home must not be finishing. The existing null check after confirming implies the manager is set while the app runs, so asserting non-null beforehand fits what the test already expects.

Then I press back again and confirm, as today. One trap remains. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second back press showed nothing, the test would click the positive button on the dismissed first dialog. Its listener might still fire, and the test would pass for the wrong reason. Asserting that the second dialog isShowing closes that gap. I also assert that the first dialog is not null before using it, so a missing dialog fails with an assertion error and not a NullPointerException.

The located-city test feeds a fix with code 0532. It checks that 青岛市 is saved, that the dialog message names 青岛市, and that accepting shows 青岛市 on the home tab. The declining path is missing. I plan a separate test for it. It starts the app, locates with the same coordinates and code, checks the same message, and clicks the negative button. The saved located city must still be 青岛市, because the existing test reads it from AppConfig before any button is clicked, so saving happens on the fix itself. The home tab must still show 济南市. I keep this as its own test rather than folding it into the accepting one, because each dialog choice should fail on its own.

I leave the out-of-zone test as it is. Its single claim, that the next start still shows 济南市, is already checked. I do not know what the app stores for an unmatched code, so I do not guess at it.

The new assertions need assertFalse and assertNotNull. I add both to the static imports in alphabetical order beside the existing ones. No check is dropped or loosened. The confirm path of the quit dialog and the accept path of the switch dialog keep their current assertions. I update the comment in the quit test, which described only confirming, to cover declining as well.

One edge case is the timestamp resolution. Some filesystems round modification times to whole seconds. A stamp of 1000 milliseconds is a whole second, so reading it back gives exactly 1000L. Another is that opening an SQLite file read-only, or without writing, leaves its modification time alone. So a correct second start should keep the stamp unless it really writes to the file.

@@ -7,6 +7,8 @@
 package com.welrivo.carduola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,25 @@
 	public void firstAndSecondRunReachTheHomeTab() {
 		HomeActivity home = startApp();
 		// The first run writes the zone database to this path.
-		assertTrue(new File("/data/data/com.welrivo.carduola/databases/zone.db").isFile());
+		File zoneDb = new File("/data/data/com.welrivo.carduola/databases/zone.db");
+		assertTrue(zoneDb.isFile());
 		assertTrue(current(home) instanceof Tab_HomeActivity);
 		// Before any fix the home tab shows 济南市.
 		assertTrue(visibleText(current(home)).contains("济南市"));
+
+		// Stamp the database with an old time so that a rewrite on the second run would show.
+		long stamp = 1000L;
+		assertTrue(zoneDb.setLastModified(stamp));
 
 		// The second run finds the zone database and the stored version.
 		HomeActivity again = startApp();
 		// No reset runs between the two starts, so this second start finds the database and the
 		// stored version left by the first.
 		assertTrue(current(again) instanceof Tab_HomeActivity);
+		// The second run reuses the database instead of copying it again.
+		assertTrue(zoneDb.isFile());
+		assertEquals(stamp, zoneDb.lastModified());
+		assertTrue(visibleText(current(again)).contains("济南市"));
 	}
 
 	@Test
@@ -56,10 +67,19 @@
 		click(home, 3);
 		started(Tab3Activity.class);
 
-		// Back on the tab host asks whether to quit; confirming clears the activity manager and
-		// finishes the home screen.
+		// Back on the tab host asks whether to quit; declining leaves the app running.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(stay);
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNotNull(ActivityManager.getActivityManager());
+		assertFalse(home.isFinishing());
+
+		// Asking again and confirming clears the activity manager and finishes the home screen.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNull(ActivityManager.getActivityManager());
@@ -83,6 +103,21 @@
 	}
 
 	@Test
+	public void declinedSwitchKeepsTheHomeCityButSavesTheLocatedOne() {
+		HomeActivity home = startApp();
+		// Declining the offer to switch still saves 青岛市 as the located city, but the home tab
+		// stays on 济南市.
+		locate(36.07, 120.38, "0532");
+
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("青岛市"));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("青岛市", AccessDatabase.getAccessDatabase().getAppConfig().getLocationCity());
+		assertTrue(visibleText(current(home)).contains("济南市"));
+	}
+
+	@Test
 	public void fixInACityOutsideTheZoneListKeepsTheHomeTabOnTheNextRun() {
 		startApp();
 		// A fix whose telephone code matches no city in the zone list must not break the next
